The reminder list screen repeats itself in two spots. The empty-state handling (show the placeholder with its image and hint text when there are no reminders, hide it otherwise) is written out twice, once when the screen opens and once when it comes back from editing a reminder, so the two copies can drift apart. The weekday matching used when rows are built is a seven-branch if/else chain that is hard to read and check. The goal is one shared definition for each, with the screen behaving exactly as it does now.

The activity decides in two places whether the list is empty. In initViews, right after alarms is filled from dbManager.getAllAlarms(), an if/else checks alarms.size() == 0. If the list is empty it makes alarmEmptyLayout visible and sets the ic_pillsreminder image and the "快去添加用药提醒吧" text; otherwise it hides the layout. onActivityResult does the same thing under request code 1001, after it clears alarms and refills it with addAll. The two blocks match line for line and differ only in indentation. Changing the placeholder image or wording therefore means editing both copies. If one is missed, the screen looks different on first open than after returning from SetAlarmByUser.

The second duplication sits inside the clock-building loop of onAlarmChecked. Each entry of weekString is compared against seven literal weekday names, and each branch calls calendar.set(Calendar.DAY_OF_WEEK, n) with a hand-written n from 1 to 7. A name that matches nothing falls through with no set, so the calendar keeps the day from the previous pass. The mapping is correct, but the only way to confirm that "周三" gives 4 is to read the whole ladder. That ladder also sits six levels deep in a method that already handles time zones, duplicate trigger times and the one-week push.

For the empty state I want a single private method, updateEmptyState(). It reads the alarms field and applies the same visible/gone logic with the same image resource and text. Both call sites become one call. In initViews the call stays where the block was, after alarms is assigned and before the adapter is built. In onActivityResult it stays after the refill and before adapter.notifyDataSetChanged(). The ordering relative to the adapter and the notify call is therefore unchanged. The method reads the field, not a parameter, and onActivityResult refills that same list object, so the check sees the same contents it sees today.

For the weekdays I want an ordered array of the seven names starting with Sunday, plus a small lookup that returns Calendar.SUNDAY plus the index of the match, or -1 when nothing matches. Calendar.SUNDAY is 1, so index 0 ("周日") gives 1 and index 6 ("周六") gives 7. Those are exactly the literals the chain uses now. In the loop the ladder becomes one lookup and one guarded calendar.set. The guard skips the set when the result is -1, so an unknown name still keeps the previous pass's day.

I considered a HashMap from name to day value. That needs a new import and a static initialiser, which is more machinery than seven fixed entries deserve. The array also keeps the order visible, so the Sunday-first convention can be read straight off the declaration. I also considered moving the whole row-building block out of onAlarmChecked. That is a larger change and not needed to remove the repetition, so I leave the loop structure, the GMT+8 zone, the duplicate-time shifting and the one-week push exactly where they are.

One subtle point is the order of the equals call. The ladder calls weekString[j].equals(...), so a null entry throws a NullPointerException today. If the lookup compared the other way round, a null entry would quietly become "no match" and the behaviour would change. To avoid any difference I keep the call on the incoming name, name.equals(WEEK_DAY_NAMES[i]). A null entry still fails the same way it does now. Whether getRepeatDayArray can ever yield null entries is something I would still have to check in AlarmInfo, but this refactor should not be the thing that changes that.

Take a reminder with repeat days "周一" and "周三" and times "08:30". The present chain sets DAY_OF_WEEK to 2 and then to 4, producing two rows whose trigger times land on Monday and Wednesday at 08:30 GMT+8. With the lookup, dayOfWeekFor("周一") returns Calendar.SUNDAY + 1 = 2 and dayOfWeekFor("周三") returns 1 + 3 = 4, so the same calendar.set calls happen with the same values. The duplicate check and the past-time push then run unchanged.

Now suppose weekString holds "周二" followed by an unrecognised "星期五". The present chain sets day 3 for the first entry and leaves the calendar at day 3 for the second, so both rows get the same base time. The duplicate loop then pushes the second row by two minutes. With the lookup, the first entry gives 3, the second gives -1, the guarded set is skipped, and the calendar still says day 3. The two rows and the two-minute shift come out the same. I adjust the comment above the loop to describe the lookup and the kept-day fallback, since it currently speaks of names mapping inline.

The constant goes next to the other fields as a private static final array. Nothing outside the class can see it, and the listener classes that are handed a ClockMainActivity reference only what they already use. updateEmptyState and dayOfWeekFor are private too, so no caller-visible name changes. The broadcasts "cansleClock" and "OnRefreshAlarm", the SharedPreferences key and the stored clock rows are all untouched.

A test worth having checks dayOfWeekFor for all seven names against Calendar.SUNDAY through Calendar.SATURDAY, and checks that an unknown string returns -1. A second check should open the screen with an empty store, confirm the placeholder shows, then add a reminder through the edit flow and confirm it hides after the activity result. That covers both call sites of the shared empty-state method.

@@ -34,6 +34,8 @@
 	DbManager dbManager;
 	AlarmListAdapter adapter;
 	List<AlarmInfo> alarms;
+	// Weekday names in Calendar order: index 0 is Calendar.SUNDAY, index 6 is Calendar.SATURDAY.
+	private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,7 @@
 		alarmList.setOnItemLongClickListener(this);
 		alarms = new ArrayList<AlarmInfo>();
 		alarms = dbManager.getAllAlarms();
-		if (alarms.size() == 0) {
-			alarmEmptyLayout.setVisibility(View.VISIBLE);
-			alarmEmptyLayout.setErrorImage(R.drawable.ic_pillsreminder);
-			alarmEmptyLayout.setErrorText("快去添加用药提醒吧");
-		}else {
-			alarmEmptyLayout.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		adapter = new AlarmListAdapter(this, alarms);
 		adapter.setOnCheckedListener(this);
 		alarmList.setAdapter(adapter);
@@ -117,22 +113,11 @@
 						if (weekString != null) {
 							for (int j = 0; j < weekString.length; j++) {
 								// Weekday names map to Calendar values 1 (Sunday) through 7
-								// (Saturday); a name matching none keeps the day from the previous
-								// pass.
-								if (weekString[j].equals("周日")) {
-									calendar.set(Calendar.DAY_OF_WEEK, 1);
-								} else if (weekString[j].equals("周一")) {
-									calendar.set(Calendar.DAY_OF_WEEK, 2);
-								} else if (weekString[j].equals("周二")) {
-									calendar.set(Calendar.DAY_OF_WEEK, 3);
-								} else if (weekString[j].equals("周三")) {
-									calendar.set(Calendar.DAY_OF_WEEK, 4);
-								} else if (weekString[j].equals("周四")) {
-									calendar.set(Calendar.DAY_OF_WEEK, 5);
-								} else if (weekString[j].equals("周五")) {
-									calendar.set(Calendar.DAY_OF_WEEK, 6);
-								} else if (weekString[j].equals("周六")) {
-									calendar.set(Calendar.DAY_OF_WEEK, 7);
+								// (Saturday) via dayOfWeekFor; a name matching none keeps the day
+								// from the previous pass.
+								int dayOfWeek = dayOfWeekFor(weekString[j]);
+								if (dayOfWeek != -1) {
+									calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 								}
 								// One row per time and weekday, so two times on three days give
 								// six rows. The same clock object is reused because insertClock
@@ -170,18 +155,33 @@
 				// it, then notifies the adapter.
 				alarms.clear();
 				alarms.addAll(dbManager.getAllAlarms());
-				if (alarms.size() == 0) {
-					alarmEmptyLayout.setVisibility(View.VISIBLE);
-					alarmEmptyLayout.setErrorImage(R.drawable.ic_pillsreminder);
-					alarmEmptyLayout.setErrorText("快去添加用药提醒吧");
-				}else {
-					alarmEmptyLayout.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
 
+	}
+
+	// Shows the empty-state layout when there are no reminders, hides it otherwise.
+	private void updateEmptyState() {
+		if (alarms.size() == 0) {
+			alarmEmptyLayout.setVisibility(View.VISIBLE);
+			alarmEmptyLayout.setErrorImage(R.drawable.ic_pillsreminder);
+			alarmEmptyLayout.setErrorText("快去添加用药提醒吧");
+		}else {
+			alarmEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the Calendar.DAY_OF_WEEK value for a weekday name, or -1 if the name matches none.
+	private int dayOfWeekFor(String name) {
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+			if (name.equals(WEEK_DAY_NAMES[i])) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
